A text result window grows without bound: every append adds to the text and nothing is ever dropped, in either GUI or non-GUI mode. For tools that stream long-running output, the window keeps the whole history in memory and the text area gets slower to update. I would like to be able to cap a window at a chosen number of lines, so that the oldest lines are discarded as new text arrives. The cap should also apply to text set as a string, work the same way with or without the app console, and be off by default.

Today `append` passes the text straight to `textArea.append` in GUI mode or to `nonGuiTextArea.append` otherwise, and `setText(String)` replaces the content. Nothing ever shortens it on its own. `removeLines` exists, but it only works in GUI mode; in non-GUI mode it just reports through `AppLogger.firewall`. So a caller that wanted to keep the window short could not do it on its own in both modes, and it would also have to count lines itself after every append.

The cap belongs to the window. I will add an int field `maxLines`, with zero (the default) meaning no limit. There will be a public synchronized `setMaxLines` that trims at once, and a `getMaxLines`. A protected `trimToMaxLines` will be called at the end of `append` and of `setText(String)`. `append` is already synchronized, so trimming inside it runs under the same lock as the append. A negative value is treated like zero, so there is no odd state to reject.

For the trimming I could have called `removeLines(0, excess - 1)` in GUI mode, since its comment says the range is inclusive and takes the ending newline with it. But that leaves non-GUI mode, where `removeLines` refuses, and `JTextArea.getLineCount` counts the empty line after a trailing newline as a line. A cap of 2 on "a\nb\n" would then show only one real line. So I work on the string from `getText()` in both modes. I count lines as the number of '\n' characters, plus one if the text is non-empty and does not end in '\n'. Then I find the offset just after the excess-th newline and call the existing `remove(0, end)`. That already does the right thing per mode: `replaceRange` in GUI mode and `StringBuffer.delete` otherwise.

The newline search cannot run off the end. If the text has no trailing newline, the line count is the newline count plus one, and with `maxLines` at least 1 the excess is at most the newline count. If it ends with a newline, the line count equals the newline count and the excess is at most that minus one. So every `indexOf('\n', end)` finds a newline, and `end` never exceeds the length. `replaceRange` therefore never sees a bad offset.

Example with `maxLines` 2, where the window holds "a\nb\n" and "c\n" is appended. Today the result is "a\nb\nc\n". With the cap, the count is 3 and the excess is 1. The first newline is at index 1, so `end` is 2 and `remove(0, 2)` leaves "b\nc\n". If "d" then arrives without a newline, the text "b\nc\nd" counts as 3 lines and is trimmed to "c\nd". A partial last line counts as a line, which matches what the user sees.

`setText(JTextArea)` is left alone. It swaps in a text area the caller owns, via a worker thread that installs it in the viewport, and quietly cutting text out of the caller's component would be surprising. `remove`, `removeLines` and `clear` only ever shorten the text, so they need no trim. A line that is longer than the window itself is never split; only whole lines are dropped.

There is a cost. In GUI mode, `getText()` copies the document on every append while a cap is set. Because the cap keeps the document small, that copy stays bounded, and with the default of zero the method returns before touching the text. So windows that do not use the feature behave exactly as before, and every current caller (`Tool`, `TextResultStream`, the test) gets the same results it gets today.

The double-click handler for `sourceTool` works from `textArea.getText()` at click time. Dropping lines from the front shifts offsets, but the handler computes everything fresh on each click, so it is unaffected. `write` converts whatever text remains, so a capped window writes only the kept lines, which is the point.

A test should run in non-GUI mode, as the existing test probably does through `setText` and `write`. It should set a cap of 2 and append "a\n", "b\n" and "c\n", then check that `getText()` is "b\nc\n". It should check that a trailing partial line counts as a line, and that `setMaxLines(1)` on existing text trims at once. It should also check that `setMaxLines(0)` keeps everything that is appended afterwards.

@@ -48,6 +48,12 @@
 	protected Tool viewTool;
 
 	protected ResultWindowUser resultWindowUser;
+
+	/**
+	 * The most lines kept in the window. When more are present the oldest
+	 * lines are dropped. Zero or a negative value means no limit.
+	 */
+	protected int maxLines = 0;
 
 	/**
 	 * Constructor.
@@ -133,6 +139,24 @@
 		this.viewTool = view;
 	}
 
+	/**
+	 * Limits the window to the given number of lines. When appended text
+	 * takes it over the limit, the oldest lines are dropped. Zero or a
+	 * negative value means no limit, which is the default.
+	 * 
+	 * @param maxLines the most lines kept, or zero for no limit
+	 */
+	public synchronized void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
 	public JComponent getComponent()
 	{
 		return component;
@@ -148,6 +172,7 @@
 		{
 			nonGuiTextArea = new StringBuffer(text);
 		}
+		trimToMaxLines();
 	}
 
 	public void setText(final JTextArea textArea)
@@ -187,6 +212,7 @@
 		{
 			nonGuiTextArea.append(text);
 		}
+		trimToMaxLines();
 	}
 
 	public void remove(int begin, int end)
@@ -226,6 +252,31 @@
 	}
 
 	/**
+	 * Drops the oldest lines so that at most maxLines lines remain. Does
+	 * nothing when no limit is set.
+	 */
+	protected void trimToMaxLines()
+	{
+		if (maxLines <= 0)
+			return;
+		String text = getText();
+		// A newline that ends the text does not start another line.
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+			lines++;
+		int excess = lines - maxLines;
+		if (excess <= 0)
+			return;
+		int end = 0;
+		for (int n = 0; n < excess; n++)
+			end = text.indexOf('\n', end) + 1;
+		remove(0, end);
+	}
+
+	/**
 	 * Starts the view tool by telling it to apply expression in a certain
 	 * context.
 	 */
